The Compress tests check the main paths but not the edges that matter most for the charts.

Missing cases:
- A series whose length divides evenly into the buckets.
- A stretch by a whole factor.
- A point that lies exactly one spacing after the last kept point. The class comment promises that points "at least" that far apart are kept, but nothing checks the equal case.
- Two ranges separated by a gap shorter than the spacing.

Please add these cases so that an off-by-one in bucketing, thinning or merging shows up as a test failure. The existing checks should stay as strict as they are.

The test file has two methods. The first feeds ten values into four buckets. Its comment spells out the split as 0-2, 3-4, 5-7 and 8-9, so the buckets are unequal. It also stretches two values over five buckets, which is again uneven: one value fills three buckets and the other fills two. The second method merges ranges that overlap or touch. It then thins points that are 20 or 40 minutes apart against a spacing of 2160 seconds, which is 36 minutes.

None of these inputs sits on a boundary. A bucket index computed a little differently could still produce the same uneven split. Thinning with a strict greater-than, or with greater-or-equal, would keep the same two points out of 1:00, 1:20, 1:40 and 2:00. Yet the comment in the second test method says points are kept "at least" 2160 s apart. So the inclusive case is the documented behaviour, and no test guards it.

On the series side I want a case where the split is clean. I also want to keep clear of the pass-through path. The existing test shows that two values at width 5 come back as the same array. So I stay well above twice the width, in case "already fits" means up to two entries per bucket.

Twelve values into four buckets gives buckets of three under either way of dividing that matches the ten-value split. That holds whether the rule is floor(i·4/12) per value or ceil(b·12/4) per bucket start. The series is 2, 6, 4 | 5, 3, 4 | 9, 7, 8 | 1, 4, 2:
- The first bucket gives 2, 6, following the pattern of the first bucket in the existing test.
- The second gives 5, 3, max first, because the previous value 6 lies above it.
- The third gives 7, 9, min first, after 3.
- The fourth gives 4, 1, max first, after 9.

The expected array is 2, 6, 5, 3, 7, 9, 4, 1. Every bucket lies wholly above or below the last kept value, so the ordering rule is not ambiguous. The result also matches a plain alternation of min-first and max-first, so the check pins the ordering without leaning on one guessed detail. The buckets occur in the input as 9, 7 and 1, 4. If the order simply followed the input, this check would fail, which is the point.

For the stretch I use values 1 and 5 over four buckets. Both mappings put 1 in buckets 0 and 1 and 5 in buckets 2 and 3. That gives 1, 1, 1, 1, 5, 5, 5, 5: two entries per bucket, as in the existing stretch, which returns ten entries for five buckets.

On the event side I build the same Compress: one day, 900 s, width 40. The points are 1:00, 1:36, 1:50 and 2:12, given out of order as the existing test does. 1:36 is exactly 2160 s after 1:00, so by the documented rule it is kept. 1:50 is 14 minutes after 1:36 and is dropped. 2:12 is again exactly 36 minutes after the last kept point, 1:36, not after the dropped 1:50, and is kept.

The expected starts are 1:00, 1:36 and 2:12. With a strict comparison the result would collapse to 1:00 and 1:50, so the test tells the two readings apart. It also checks that distance is measured from the last kept point rather than the last seen one. Probably that is already how the thinning works, given the header's wording "previous kept one".

For ranges, the existing case shows that 12:30 to 13:00, a 30-minute gap below the 36-minute spacing, does not join. I tighten that to the smallest gap the minute-resolution helper can express: 15:00 to 16:00 and 16:01 to 17:00. This should stay two ranges with their own ends. Together with the existing "end equal to start joins" case, it brackets the merge condition from both sides.

Several assertions now read the start times of a list of events, or the start-end pair of one event. So I add two small helpers, starts and span, beside the existing event helper. The existing assertions switch to them. They compare exactly the same values as before, so nothing is loosened.

The header comment gets a sentence naming the new edge cases, so it stays a true summary of what the file checks. No import changes, because List, ArrayList and DateTime are already imported.

@@ -2,7 +2,9 @@
  * Checks Compress on number series and on event lists. Compress.values shrinks a series to a min
  * and max per bucket, stretches a short one when asked, and returns one that already fits
  * untouched. A Compress built for a period, interval and width merges overlapping event ranges and
- * drops events with no end that fall too close to the previous kept one.
+ * drops events with no end that fall too close to the previous kept one. The edges are pinned as
+ * well: a series that divides evenly into its buckets, a stretch by a whole factor, points exactly
+ * one spacing apart, which are kept, and ranges a minute apart, which stay separate.
  */
 package com.norritec.d1.domain.portal360.common;
 
@@ -38,6 +40,14 @@
         return event;
     }
 
+    private static List<DateTime> starts(List<Event> events) {
+        return events.stream().map(Event::getStartTime).toList();
+    }
+
+    private static List<DateTime> span(Event event) {
+        return List.of(event.getStartTime(), event.getEndTime());
+    }
+
     @Test
     void bucketsKeepMinAndMaxOrderedTowardsThePreviousBucket() {
         // Buckets are 1, 5, 3 giving 1, 5; then 4, 2 giving 4, 2 with the max first to sit next to
@@ -57,6 +67,15 @@
     }
 
     @Test
+    void evenBucketsAndWholeStretchKeepTheSameOrdering() {
+        // 12 values into 4 buckets of 3: 2, 6, 4 gives 2, 6; 5, 3, 4 gives 5, 3 with the max first
+        // after 6; 9, 7, 8 gives 7, 9 with the min first after 3; 1, 4, 2 gives 4, 1 after 9.
+        assertArrayEquals(values(2, 6, 5, 3, 7, 9, 4, 1), Compress.values(values(2, 6, 4, 5, 3, 4, 9, 7, 8, 1, 4, 2), 4));
+        // 2 values over 4 buckets split evenly: each value fills 2 buckets of 2 entries.
+        assertArrayEquals(values(1, 1, 1, 1, 5, 5, 5, 5), Compress.values(values(1, 5), 4, true));
+    }
+
+    @Test
     void eventsMergeOverlappingRangesAndThinClosePoints() {
         // One day at 900 s over a width of 40 keeps points at least 86400 / 40 = 2160 s apart.
         Compress compress = new Compress(at(0, 0), new DateTime(2024, 1, 2, 0, 0, 0), 900, 40);
@@ -68,15 +87,35 @@
                 event(at(10, 0), at(11, 0)), event(at(10, 15), at(10, 45)), event(at(12, 0), at(12, 30))));
         List<Event> mergedRanges = compress.values(ranges);
         assertEquals(2, mergedRanges.size());
-        assertEquals(List.of(at(10, 0), at(12, 30)), List.of(mergedRanges.get(0).getStartTime(), mergedRanges.get(0).getEndTime()));
-        assertEquals(List.of(at(13, 0), at(14, 0)), List.of(mergedRanges.get(1).getStartTime(), mergedRanges.get(1).getEndTime()));
+        assertEquals(List.of(at(10, 0), at(12, 30)), span(mergedRanges.get(0)));
+        assertEquals(List.of(at(13, 0), at(14, 0)), span(mergedRanges.get(1)));
 
         // Events with no end are points. Sorted, they are 1:00, 1:20, 1:40 and 2:00 against a
         // 2160-second (36-minute) spacing: 1:20 is only 20 minutes after 1:00, 1:40 is 40 minutes
         // after 1:00 and is kept, and 2:00 is only 20 minutes after 1:40.
         List<Event> points = new ArrayList<>(List.of(event(at(2, 0), null), event(at(1, 0), null),
                 event(at(1, 20), null), event(at(1, 40), null)));
-        List<DateTime> kept = compress.values(points).stream().map(Event::getStartTime).toList();
+        List<DateTime> kept = starts(compress.values(points));
         assertEquals(List.of(at(1, 0), at(1, 40)), kept);
     }
+
+    @Test
+    void pointsExactlyOneSpacingApartAreKeptAndRangesAMinuteApartStaySeparate() {
+        // The same day, interval and width as above give a spacing of 2160 s, which is 36 minutes.
+        Compress compress = new Compress(at(0, 0), new DateTime(2024, 1, 2, 0, 0, 0), 900, 40);
+
+        // 1:36 is exactly 36 minutes after 1:00 and is kept; 1:50 is only 14 minutes after 1:36;
+        // 2:12 is again exactly 36 minutes after the last kept point, 1:36, and is kept.
+        List<Event> points = new ArrayList<>(List.of(event(at(2, 12), null), event(at(1, 50), null),
+                event(at(1, 36), null), event(at(1, 0), null)));
+        assertEquals(List.of(at(1, 0), at(1, 36), at(2, 12)), starts(compress.values(points)));
+
+        // An end one minute before the next start does not join, even though the gap is far
+        // below the 36-minute spacing.
+        List<Event> ranges = new ArrayList<>(List.of(event(at(16, 1), at(17, 0)), event(at(15, 0), at(16, 0))));
+        List<Event> separate = compress.values(ranges);
+        assertEquals(2, separate.size());
+        assertEquals(List.of(at(15, 0), at(16, 0)), span(separate.get(0)));
+        assertEquals(List.of(at(16, 1), at(17, 0)), span(separate.get(1)));
+    }
 }
